In the global message search list, a result group with more than three hits draws three rows and a "more" bar. If the hosting activity does not implement OnMoreClickListener, tapping that bar does nothing, so the remaining hits cannot be reached from the list. In such a host, a tap should show all results of that group in place. The bar should then read 收起, and a second tap should bring the group back to three rows. A new search starts with every group collapsed. Hosts that do implement OnMoreClickListener must keep receiving the tap exactly as today.

The adapter draws each result group as one list row with a few child rows inside it. In getView each of the three group types reads the size of its own list, shows the bottom bar when that size is above 3 and hides it otherwise. addObjectView then applies the same number a second time, setting maxSize to 3 when count is above 3 and to count when it is not. The bar therefore appears exactly when some results are being held back.

The gap is in the bar's click handler. It checks whether context is an OnMoreClickListener, and if so forwards the position. There is no other branch, so in any other host the bar is visible, promises more results in its label, and swallows the tap. The fourth and later results exist in the data but have no way onto the screen.

MessageSearchActivity implements the interface and constructs the adapter with itself as the context, so it takes the forwarding branch. That branch has to stay exactly as it is, because the activity decides for itself what "more" means. Whatever I add belongs strictly in the case where nobody takes the tap.

I could ask hosts to opt in through a setter, but the handler already makes the distinction that matters. A host that implements the interface wants the tap, and one that does not leaves a dead control. Using the missing branch gives the second kind a sensible behaviour with no new call to learn, and the first kind cannot drift into it by accident. An opt-in flag would leave the dead bar in place for everyone who does not know about the flag.

Expansion needs state that outlives a bind, since row views are recycled and getView may run many times for one group. Keeping the state in the ViewHolder would be wrong, because a recycled view would carry one group's expanded look over to another. I keep it in the adapter, keyed by group position, in a SparseBooleanArray. That fits the int keys without boxing and answers false for any position that was never put in. The click listener already holds the current position, so nothing new has to be passed to it.

Position keys are only good for as long as the list they refer to. refresh clears dataList and refills it, so position 1 may be contacts before a search and chat groups after it. I clear the expanded positions right beside the dataList.clear() call. The visible consequence is that a refresh with the same keyword also collapses everything, which I accept as the predictable choice. If the base adapter has other ways to change the list, the keys could go stale there, and that still has to be checked.

The number of rows and the bar must agree, and today they agree only because the literal 3 is repeated in four comparisons. I give that limit one name, MAX_COLLAPSED_ROWS, and put the two decisions in two small helpers next to getView. One sets the bar's visibility and label, and the other returns how many rows to draw. addObjectView then receives the final row count and simply loops up to it, so its own cap goes away. Leaving the cap there would have meant passing the expanded state down as yet another parameter.

Take a contacts group with seven results in a host without the interface. Under the present lines childCount is 7, the bar is visible with 查看更多联系人, maxSize is 3, and a tap changes nothing. Under the new lines the first bind looks the same: Math.min(7, 3) gives three rows and the same label. The tap records the position and notifies the list, and the next bind draws seven rows with the bar reading 收起. Another tap deletes the position, and the group is back to three rows with its old label.

A group with exactly three results shows the boundary. The comparison is strictly greater than, so the bar is GONE today and stays GONE, and the row count is min(3, 3), which is 3. Such a group can never be expanded, since there is no bar to tap, and that is right because nothing is hidden. With four results the bar appears, and expanding reveals a single extra row.

The bar helper must be called from inside each known case, not once after the switch. A group of any other type leaves childCount at 0 and touches neither the bar nor its text at present. A call after the switch would begin to hide the bar for those groups, which is a change nobody asks for. The row count helper can safely sit after the switch, because 0 in gives 0 out.

An empty keyword is a corner worth knowing about. addObjectView returns before building any rows in that case, while the bar still follows the size of the group. In a host without the interface a tap would then switch the label but reveal nothing. A host probably does not supply groups without a keyword, and hiding the bar there would alter what current hosts get, so I leave that alone.

The cost of expansion is that all child rows of the group live inside one list row and are rebuilt on every bind. For a handful or a few dozen results that is fine, but a group with several hundred chat records would be heavy to scroll past. Revealing rows in steps would soften this, at the price of more taps and a less obvious way back. Hosts expecting large groups still have the better route, which is to implement the interface and open a screen of their own. Collapsing a tall group may also shift the scroll position, and the adapter has no hold on the list view to correct that.

Several comments become false once this works. The file header says that up to three rows are built and that bar taps go to the activity, the class comment says at most three child rows, and so does the short Chinese comment above addObjectView. The note in the click handler reaches "otherwise" and means that nothing happens. All of these have to describe the two outcomes, or the next reader will trust the wrong one.

A test should use two hosts. With one that implements the interface, a tap must call OnMoreClick with the group's position and leave three rows and the original label. With a plain activity, a seven-result group should go from three rows to seven and back, with the label following, while a neighbouring group stays collapsed even when its view is recycled. A refresh after expanding should give three rows again. Results past the third should also be tapped once: their listeners probably look the result up by child index, which holds for any index in the list.

@@ -2,14 +2,16 @@
  * Builds the rows of a global message search list in which each entry is one result group: chat
  * records (type 3), contacts (type 5) or chat groups (type 6). refresh stores the search keyword
  * and the result groups, and getView fills a reused row with the group title and a "more" bar.
- * addObjectView then rebuilds up to three child rows in code, highlighting the keyword as HTML
- * font tags. Taps on a child row open a chat, contact or record-detail screen; taps on the "more"
- * bar are forwarded to the hosting activity.
+ * addObjectView then rebuilds the visible child rows in code (up to three, or all of them for an
+ * expanded group), highlighting the keyword as HTML font tags. Taps on a child row open a chat,
+ * contact or record-detail screen; taps on the "more" bar are forwarded to the hosting activity if
+ * it implements OnMoreClickListener, and otherwise expand or collapse the group in place.
  */
 package com.hs.yjseller.adapters;
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +39,20 @@
 import java.util.List;
 
 /**
- * Adapter whose items are SearchMessageObject groups; each group expands into at most three child
- * rows rather than one row per result.
+ * Adapter whose items are SearchMessageObject groups; each group draws at most three child rows
+ * inside its own list row, or all of its results while it is expanded in place.
  */
 public class GlobalMessageSearchAdapter extends CustomBaseAdapter<SearchMessageObject> {
+    /**
+     * Number of child rows a group shows until it is expanded; a group with more results than
+     * this gets the "more" bar.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
+    /**
+     * Positions of the groups currently expanded in place. Only filled when the hosting activity
+     * does not implement OnMoreClickListener.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     /**
      * Search keyword from the last refresh; it drives highlighting, the record-detail screen, and
      * whether child rows are drawn at all.
@@ -86,6 +98,8 @@
         this.similarTxt = similarTxt;
         // Cleared in place and refilled so the base adapter keeps the same list instance.
         dataList.clear();
+        // The positions belong to the old groups, so every new group starts collapsed.
+        expandedPositions.clear();
         if (newList != null) {
             dataList.addAll(newList);
         }
@@ -124,45 +138,64 @@
         switch (obj.getType()) {
             case 3: // chat records
                 childCount = obj.getRefreshMessageObjectList().size();
-                // The "more" bar shows only when a group has more than the three rows drawn
-                // inline, e.g. five contacts give three rows plus the bar.
-                if (childCount > 3) {
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottomLayout.setVisibility(View.GONE);
-                }
                 holder.topTitle.setText("聊天记录");
-                holder.bottomTitle.setText("查看更多聊天记录");
+                bindMoreBar(holder, position, childCount, "查看更多聊天记录");
                 break;
             case 5: // contacts
                 childCount = obj.getContactsObjectV3List().size();
-                if (childCount > 3) {
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottomLayout.setVisibility(View.GONE);
-                }
                 holder.topTitle.setText("联系人");
-                holder.bottomTitle.setText("查看更多联系人");
+                bindMoreBar(holder, position, childCount, "查看更多联系人");
                 break;
             case 6: // chat groups
                 childCount = obj.getChatGroupList().size();
-                if (childCount > 3) {
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottomLayout.setVisibility(View.GONE);
-                }
                 holder.topTitle.setText("群聊");
-                holder.bottomTitle.setText("查看更多群聊");
+                bindMoreBar(holder, position, childCount, "查看更多群聊");
                 break;
         }
         // Child rows are rebuilt on every bind, since the row count and content differ between
         // groups.
-        addObjectView(holder.contentLayout, obj, childCount, position);
+        addObjectView(holder.contentLayout, obj, getVisibleRowCount(position, childCount), position);
         return convertView;
     }
 
     /**
-     * 动态添加最多3个item布局
+     * Shows the "more" bar only when a group has more results than its collapsed rows, e.g. five
+     * contacts give three rows plus the bar. An expanded group offers to collapse instead.
+     */
+    private void bindMoreBar(ViewHolder holder, int position, int childCount, String moreText) {
+        if (childCount > MAX_COLLAPSED_ROWS) {
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomLayout.setVisibility(View.GONE);
+        }
+        holder.bottomTitle.setText(expandedPositions.get(position) ? "收起" : moreText);
+    }
+
+    /**
+     * Returns all results for an expanded group and at most three for a collapsed one; e.g. a
+     * collapsed group of 7 gives 3 and a group of 2 gives 2.
+     */
+    private int getVisibleRowCount(int position, int childCount) {
+        if (expandedPositions.get(position)) {
+            return childCount;
+        }
+        return Math.min(childCount, MAX_COLLAPSED_ROWS);
+    }
+
+    /**
+     * Switches one group between collapsed and expanded and redraws the list.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 动态添加count个item布局(收起时最多3个，展开时为全部)
      */
     private void addObjectView(LinearLayout contenLayout, SearchMessageObject searchMessageObject, int count, int position) {
         // Clears the child rows of the previous group that used this recycled view; with an empty
@@ -171,14 +204,8 @@
         if (Util.isEmpty(similarTxt)) {
             return;
         }
-        int maxSize;
-        // Caps the inline rows at three; e.g. count 7 gives maxSize 3 and count 2 gives 2.
-        if (count > 3) {
-            maxSize = 3;
-        } else {
-            maxSize = count;
-        }
-        for (int i = 0; i < maxSize; i++) {
+        // The count is already limited by getVisibleRowCount.
+        for (int i = 0; i < count; i++) {
             RelativeLayout relativeLayout = new RelativeLayout(context);
             relativeLayout.setPadding(dptopx10, dptopx5, dptopx10, dptopx5);
             GroupIconView imageView = new GroupIconView(context);
@@ -346,9 +373,11 @@
         @Override
         public void onClick(View v) {
             // The hosting activity receives the tap only if it implements OnMoreClickListener;
-            // otherwise the tap does nothing.
+            // otherwise the group expands or collapses in place.
             if (context != null && context instanceof OnMoreClickListener) {
                 ((OnMoreClickListener) context).OnMoreClick(position);
+            } else {
+                toggleExpanded(position);
             }
         }
 
